When a cached media item is sent through a Parcel, for example to another activity or process, it loses its "preview is valid" state. The copy always comes back marked valid, even if the original was marked unusable. The receiving side therefore treats a dead preview as playable. The validity flag should survive the parcel round trip like every other field.

The class already serializes almost all of its state through writeToParcel and the Parcel constructor. The order is mediaType, mediaUrl, a presence byte with the optional audioDuration, filePath, videoCoverUrl, a presence byte with the optional videoDuration, and finally itemPosition. mediaStatus is left out, and the comment next to filePath says so: the copy read back from a parcel has it true again. The field initialiser sets mediaStatus to true, so the reading constructor never touches it and every rebuilt object looks valid. Elsewhere the program decides whether a preview can be shown with mediaObj != null && mediaObj.mediaStatus and sets mediaStatus from an inUse flag. A parcelled copy of an item marked unusable would therefore probably be shown as usable. The Serializable path does not have this gap, because the field is an ordinary non-transient boolean. Only the Parcelable path drops it.

I want the flag written as one more byte, and I want it at the very end, after itemPosition, rather than next to the other fields. Placing it at the end means every existing field keeps its position, and the write and read sides still mirror each other, as the class-level comment requires. I could encode it with writeInt. A single byte, 1 for valid and 0 for invalid, matches how the class already writes its presence markers. On the reading side, in.readByte() != 0 turns any non-zero byte into true, which is the safe reading. The stale comment beside filePath has to lose its sentence about mediaStatus, because that sentence becomes false. The header comment only says the two sides keep the same field order and put a presence byte before each nullable Long, and that stays true.

Take an item with mediaUrl "a", audioDuration null and mediaStatus set to false. It is written and then read back with CREATOR.createFromParcel. Today the copy has mediaUrl "a", audioDuration null and mediaStatus true. With the change, the last byte written is 0 and the copy comes back with mediaStatus false. For a default item the trailing byte is 1 and the copy reads true, which is what the copy gets today. Callers that never mark items invalid see no difference. equals and hashCode depend on mediaUrl alone, so they are unaffected.

The main risk is misalignment. If the read happened anywhere but after itemPosition, the later fields would shift. A test should therefore round-trip items with both durations null, both set, and mixed, each with mediaStatus true and false. For every field, including itemPosition and filePath through getVoiceUrl, the test should assert that the value matches the original. A second check is that a parcel written from a default-constructed object reads back with mediaStatus true.

Parcels are not a persistence format. Both sides live in this one class, so writer and reader change together and no stored data depends on the old layout. Nothing else in the class needs to move.

@@ -112,8 +112,7 @@
             dest.writeByte((byte) 1);
             dest.writeLong(audioDuration);
         }
-        // filePath sits between the two durations. mediaStatus is not written, so a copy read back
-        // from a parcel has it true again.
+        // filePath sits between the two durations.
         dest.writeString(this.filePath);
         dest.writeString(this.videoCoverUrl);
         if (videoDuration == null) {
@@ -123,6 +122,9 @@
             dest.writeLong(videoDuration);
         }
         dest.writeInt(this.itemPosition);
+        // mediaStatus goes last so every earlier field keeps its position: 1 means the cached
+        // preview is valid, 0 means it is not.
+        dest.writeByte(this.mediaStatus ? (byte) 1 : (byte) 0);
     }
 
     public CacheMediaObj() {
@@ -148,6 +150,7 @@
             videoDuration = in.readLong();
         }
         this.itemPosition = in.readInt();
+        this.mediaStatus = in.readByte() != 0;
     }
 
     /**
